When a quote-list reply comes back with code "0" but an empty data field, the chooser acts as if nothing happened. After typing a new search, the rows from the previous search stay on screen with their first row still preselected, so confirm opens a record that does not match the search text. On a load-more, the footer spinner is never stopped and the page counter stays advanced. A reply whose data is a missing array only stops the spinner and leaves paging open. An empty or missing page should count as a page with no rows, whichever page it is.

The reply handler in `result` works in two steps for tag 2 with code "0". It reads the data string, and only when that string is non-empty does it parse it with Gson, flag each row unselected, and branch on `pageNo`. The whole page-one and later-page logic sits inside `if (!TextUtils.isEmpty(Data))`. When the string is empty none of it runs. The handler falls through to the tail, which only calls `hideProgressToast()` and `refreshLayout.finishRefresh()`. The comment above the guard says the spinners below are still stopped, but only the refresh spinner is. The load-more spinner is not.

That causes two visible faults. On page one, typing a search resets `pageNo` to 1 and sends a request. If the server answers with an empty data string, the adapter still holds the previous query's rows. `tvRight` is still visible and its tag still holds the id of the old first row, because nothing touched them. The user sees results that have nothing to do with the text in the box, and pressing confirm hands that stale id to `startInfo`. On a later page, the load-more listener has already incremented `pageNo`. An empty data string means neither `finishLoadMore` nor `finishLoadMoreWithNoMoreData` is called, so the footer keeps spinning. `pageNo` also stays advanced without anything having been appended.

There is a related gap for a data field that parses to null, such as the literal JSON null. Page one already treats a null array like an empty one and shows the empty state. A later page only calls `finishLoadMore()`, which leaves load-more enabled and `pageNo` advanced. The next pull asks for the page after that one, and then the next, each time getting nothing back and never telling the layout that the list has ended.

The fix I want is to make "no rows" a single case. An empty data string and a null array both become an empty list before any branching. Page one then goes through its existing empty path: confirm hidden, tag cleared, load-more disabled, empty state shown, adapter refreshed with no rows, and the no-more-data flag reset. A later page goes through its existing short-page path. Zero rows is below `MyConfig.PAGE_SIZE` whenever that is positive, so it calls `finishLoadMoreWithNoMoreData()`. That matches the rule the file already uses, that a short page is the last page.

I considered just deleting the `TextUtils.isEmpty` guard. Gson returns null for empty input, and the null handling already exists. That would fix page one, but a later page would still only stop the spinner and keep paging open. It would also make the behaviour depend on how Gson treats an empty string rather than stating it. Normalizing to an empty list makes every downstream check a size check. The `data == null ||` halves of the page-one conditions can go, and the later-page branch no longer needs a separate null arm.

I also considered rolling `pageNo` back on an empty later page, as the failure paths do. That would be wrong here. A code "0" reply is a successful answer saying there is nothing more. Rolling back would make every later pull re-ask for the same empty page forever. Ending paging is the right response, and rollback stays reserved for the non-"0" code path and for `ok == false`, which are untouched.

To keep the now-flat handler readable, I am pulling the work into three private helpers. One decodes the data field into rows. It returns an empty list for an empty string or a null parse and puts "isCheck" = "0" on each row, as the inline loop did. One replaces the list with a first page, carrying over the existing body unchanged except that null checks become size checks. One appends a later page. The `case 2` body then reads the code, decodes the rows and dispatches on `pageNo`. The helpers are private, so subclasses that override `quoteList`, `startInfo` or `result` see nothing new. `result(Object...)` keeps its signature, and the subclass that calls `super.result(obj)` gets the same entry point.

On the first-page path, `mAdapter.refresh` now always receives a list, never null. Before, a null array on page one passed null into the adapter. An empty list is the more predictable input for a refresh that is meant to show nothing, and the empty-state layout covers the list regardless.

The later-page helper calls `mAdapter.loadMore(data)` unconditionally, even for an empty list. The old non-null branch already did this for a page of zero rows parsed from "[]", so appending nothing is an existing case and not a new one.

Here is a concrete example on page one. Suppose the list shows rows for "a", the first row's id is in `tvRight`'s tag, and the user types "ab". The reply is ok, code "0", data "". Today the rows for "a" stay, confirm is visible, and pressing it opens the first "a" row. With the new handling, the decoded list is empty. `tvRight` is hidden, its tag becomes null, load-more is disabled, the loading layout shows "暂无数据", the adapter is emptied, and `setNoMoreData(false)` clears any earlier end state.

Here is an example on a later page. Suppose `PAGE_SIZE` is 10, page one returned 10 rows, and the user pulls up, so `pageNo` becomes 2. The reply is ok, code "0", data "". Today only `hideProgressToast()` and `finishRefresh()` run, so the footer spins on and `pageNo` sits at 2. With the new handling, zero rows are appended, 0 < 10, and `finishLoadMoreWithNoMoreData()` ends paging. If the data were the literal null instead, today's code would call `finishLoadMore()` and leave paging open for page 3. It now ends the same way as the empty string.

Nothing changes for ordinary replies. A first page with rows still preselects row zero, stores its id in the tag, shows content, and either ends paging when short or enables load-more when full. A later page with rows still appends and finishes with or without no-more-data by the same size comparison. The stale-reply filter in `OverallStopRunningQuoteList`, the error toast with its `pageNo` rollback, and the closing `hideProgressToast()`/`finishRefresh()` are untouched.

The inline comment claiming an empty data string leaves the list as it was no longer holds, so it goes. It is replaced by one that says an empty string or missing array counts as a page without rows. I am also noting in the header comment that a reply without rows counts as an empty page, so the description of `result` stays accurate.

A test should pin four cases. First, a page-one reply with code "0" and data "" shows the empty state, hides `tvRight` and clears its tag, even when rows from an earlier query were present. Second, a later-page reply with data "" keeps the existing rows and ends load-more with no more data. Third, the same holds for data "null" on a later page. Fourth, a normal full first page still enables load-more and preselects its first row.

@@ -3,7 +3,8 @@
  * the header's confirm button. Typing in the search box, pulling to refresh and loading more all
  * reset or advance pageNo and go through OverallStopRunningQuoteList. That method sends the
  * request through quoteList and passes only the newest reply on to result. result either replaces
- * the list with page one or appends a later page. Row clicks keep a single "isCheck" flag set to
+ * the list with page one or appends a later page; a reply without rows counts as an empty page,
+ * which empties page one or ends paging on a later page. Row clicks keep a single "isCheck" flag set to
  * "1", and tvRight's tag holds the selected id, which onViewClicked hands to startInfo.
  */
 package com.bellavex.tcbd_app.activity.tingyun;
@@ -266,6 +267,27 @@
         }
     }
 
+    /**
+     * Decodes the reply's data field into rows, each starting unselected. An empty string or a
+     * missing array gives an empty list, so a reply without rows is handled as an empty page.
+     */
+    private ArrayList<HashMap<String, String>> parseRows(String Data) {
+        ArrayList<HashMap<String, String>> data = null;
+        if (!TextUtils.isEmpty(Data)) {
+            data = new Gson()
+                    .fromJson(Data, new TypeToken<ArrayList<HashMap<String, String>>>() {
+                    }.getType());
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Rows arrive without a selection flag, so each starts unselected before any are shown.
+        for (HashMap<String, String> map : data) {
+            map.put("isCheck", "0");
+        }
+        return data;
+    }
+
     @Override
     public void result(Object... obj) {
         // Replies arrive as (success flag, request tag, result map). Only tag 2 is handled, and
@@ -281,65 +303,15 @@
                         // Code "0" means the data field holds a JSON array of string maps. Any
                         // other code shows the response message instead.
                         if ("0".equals(appJsonBean.getCode())) {
-                            String Data = appJsonBean.getData();
-                            // An empty data string leaves the list as it was, but the spinners
-                            // below are still stopped.
-                            if (!TextUtils.isEmpty(Data)) {
-                                ArrayList<HashMap<String, String>> data = new Gson()
-                                        .fromJson(Data, new TypeToken<ArrayList<HashMap<String, String>>>() {
-                                        }.getType());
-                                if (data != null) {
-                                    // Rows arrive without a selection flag, so each starts
-                                    // unselected before any are shown.
-                                    for(HashMap<String, String> map:data){
-                                        map.put("isCheck","0");
-                                    }
-                                }
-                                if (pageNo == 1) {
-                                    if (data == null || data.size() == 0) {
-                                        tvRight.setVisibility(View.GONE);
-                                        tvRight.setTag(null);
-                                        refreshLayout.setEnableLoadMore(false);
-                                        loading.showEmpty();
-                                    } else {
-                                        tvRight.setVisibility(View.VISIBLE);
-                                        // Page one preselects its first row and stores its id, so
-                                        // confirm works without a tap.
-                                        data.get(0).put("isCheck","1");
-                                        tvRight.setTag(data.get(0).get("id"));
-                                        loading.showContent();
-                                        // A short page is the last one. For example, with a
-                                        // PAGE_SIZE of 10, a first page of 7 rows turns further
-                                        // loading off, while a page of 10 enables it.
-                                        if (data.size() < MyConfig.PAGE_SIZE) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        }
-                                    }
-                                    mAdapter.refresh(data);
-                                    // Clears any no-more-data state left by an earlier query, unless this first page is
-                                    // short and so the last one.
-                                    if (data == null || data.size() == 0 || data.size() >= MyConfig.PAGE_SIZE) {
-                                        refreshLayout.setNoMoreData(false);
-                                    }
-                                } else {
-                                    // Later pages are appended. A page shorter than PAGE_SIZE ends
-                                    // paging, and a missing array only stops the load-more
-                                    // spinner.
-                                    if (data != null) {
-                                        mAdapter.loadMore(data);
-                                        if (data.size() < MyConfig.PAGE_SIZE) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                            // An empty data string or a missing array counts as a page without
+                            // rows: page one then shows the empty state, and a later page ends
+                            // paging.
+                            ArrayList<HashMap<String, String>> data = parseRows(appJsonBean.getData());
+                            if (pageNo == 1) {
+                                showFirstPage(data);
+                            } else {
+                                appendPage(data);
                             }
-
                         } else {
                             String msg = appJsonBean.getMsg();
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), "" + msg);
@@ -364,4 +336,47 @@
         refreshLayout.finishRefresh();
 
     }
+
+    /**
+     * Replaces the list with a first page. No rows hide the confirm button and clear the selection.
+     */
+    private void showFirstPage(ArrayList<HashMap<String, String>> data) {
+        if (data.size() == 0) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setTag(null);
+            refreshLayout.setEnableLoadMore(false);
+            loading.showEmpty();
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            // Page one preselects its first row and stores its id, so confirm works without a tap.
+            data.get(0).put("isCheck", "1");
+            tvRight.setTag(data.get(0).get("id"));
+            loading.showContent();
+            // A short page is the last one. For example, with a PAGE_SIZE of 10, a first page of
+            // 7 rows turns further loading off, while a page of 10 enables it.
+            if (data.size() < MyConfig.PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.refresh(data);
+        // Clears any no-more-data state left by an earlier query, unless this first page is short
+        // and so the last one.
+        if (data.size() == 0 || data.size() >= MyConfig.PAGE_SIZE) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a later page. A page shorter than PAGE_SIZE, including one without rows, ends paging.
+     */
+    private void appendPage(ArrayList<HashMap<String, String>> data) {
+        mAdapter.loadMore(data);
+        if (data.size() < MyConfig.PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
